On the site object detail screen, a sideways swipe should move between tabs. At present the root layout responds to no gesture, so the only way to change tabs is the scrollable tab row at the top, which is awkward one-handed.

A clear horizontal swipe should select the neighbouring tab, one tab per swipe, and also while data is loading. Short sideways movements should do nothing, and swiping past the first or last tab should stay there. The direction must follow right-to-left layouts. The caller's `tabIndex` must remain the only record of the active tab.

The header comment of this screen says that `tabIndex` is the single source of which tab is active: the tab row highlights it, the tab headers receive it, and the `when` block picks the body from it. The root `Column` carries only `Modifier.fillMaxSize()`, so a horizontal drag on the screen never reaches `tabIndex` from here. Users probably change tabs only by tapping a header. With a scrollable row, that can mean scrolling the row first and then tapping near the top of the screen.

The obvious alternative is a pager. A pager keeps its own current page, which would have to be synchronised with `tabIndex` in both directions: a tap would have to scroll the pager, and a settled page would have to write the index back. That creates a second record of the active tab, exactly what the header comment rules out. I prefer a drag detector that does nothing except write `tabIndex` when a swipe finishes. The highlight and the body then follow through the state reads that the comment describes. The cost is that the content does not slide along with the finger, which I accept for now.

I attach the detector to the root `Column` rather than to the body. According to the header comment, `isLoading` swaps the body for a spinner, and the tabs are meant to stay usable during that time. A detector on the root survives that swap, so a swipe that starts just before loading ends is not cut off. It also leaves the layout that the tab bodies receive untouched. A consequence is that a swipe across the header counts too, which seems harmless.

Children see pointer events before the root in the main pass, and `detectHorizontalDragGestures` gives way when a child has already consumed the movement. The tab row therefore keeps its own horizontal scrolling, and so does any sideways-scrolling content inside a tab. Vertical lists should be fine as well, because the detector waits for horizontal touch slop. Both points still deserve a check on a device with the real tab bodies.

The decision is made in `onDragEnd`, from the sum of the drag amounts. Only a distance of at least 64 dp counts, and one gesture moves one tab however long it is. At a density of 2 the threshold is 128 pixels. Suppose `tabIndex` holds 1 in a left-to-right layout and the drag adds up to -200 pixels. Today the root ignores the gesture and the index stays 1; with the detector it becomes 2. A drag of -100 pixels leaves it at 1. A cancelled gesture writes nothing, and `onDragStart` resets the sum before the next one.

In a right-to-left layout the tab row is mirrored, so the next tab lies to the left. The same -200 pixel drag from index 1 must then give 0. I read `LocalLayoutDirection` and pass the result as a key to `pointerInput`, so that a change of direction restarts the detector instead of leaving it with an old value.

The new index is clamped between 0 and `LAST_TAB_INDEX`, which is 5. A forward swipe at 5 and a backward swipe at 0 both write the value that is already there. If a caller passes an index beyond that range, say 9, a completed swipe brings it back to 5. The constant has to move together with the `when` block if a tab is added, so its comment says so. I should also confirm that the shared header lambda always draws all six tabs.

The signature of `SiteObjectDetailContent` does not change, but a caller will now see `tabIndex` change after a swipe as well. A Compose UI test should pin down a swipe in each direction, a drag below the threshold, both ends of the range, the right-to-left case, and a swipe while `isLoading` is true.

@@ -3,10 +3,12 @@
  * scrollable tab row, then the body for the selected tab. tabIndex is the single source of which
  * tab is active. The tab row highlights it, the tab headers receive it, and the when block picks
  * the body from it. isLoading replaces only the body with a centred spinner, so the header and
- * tabs stay usable while data loads.
+ * tabs stay usable while data loads. A horizontal swipe anywhere on the screen moves tabIndex to
+ * the neighbouring tab, unless a child such as the tab row uses the drag for its own scrolling.
  */
 package app.ui.objects
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,15 +23,50 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.tabs.TabContentLambda
 import app.ui.extra.SiteObjectExtraContent
 import com.talvitor.work.data.remote.dto.objects.SiteObjectDetailDto
+import kotlin.math.abs
+
+// Highest index that has a body in SiteObjectDetailContent. Raise it when a tab is added there.
+private const val LAST_TAB_INDEX = 5
+
+// Shorter horizontal drags are treated as accidental and leave the tab alone.
+private val SWIPE_THRESHOLD = 64.dp
+
+// Selects the neighbouring tab when a long enough horizontal drag ends. One drag moves one tab,
+// however long it is. tabIndex is only written here, so it stays the single source of the tab.
+@Composable
+private fun Modifier.swipeBetweenTabs(tabIndex: MutableIntState): Modifier {
+    // The tab row is mirrored in right-to-left layouts, so the swipe direction is mirrored too.
+    val leftIsForward = LocalLayoutDirection.current == LayoutDirection.Ltr
+    return pointerInput(tabIndex, leftIsForward) {
+        val threshold = SWIPE_THRESHOLD.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                if (abs(dragged) >= threshold) {
+                    val step = if ((dragged < 0f) == leftIsForward) 1 else -1
+                    tabIndex.intValue = (tabIndex.intValue + step).coerceIn(0, LAST_TAB_INDEX)
+                }
+            }
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
+    }
+}
 
 @Composable
 fun SiteObjectDetailContent(isLoading: Boolean, siteObject: SiteObjectDetailDto, infoItems: List<Any?>, infoFlag: Boolean, infoText: String, onPhotoClick: (Any?) -> Unit, items: List<Any?>, itemsFlag: Boolean, onItemClick: (Any?) -> Unit, navController: NavHostController, onBackClick: () -> Unit, onMore: (() -> Unit)?, editState: MutableState<Boolean>, tabIndex: MutableIntState) {
-    Column(modifier = Modifier.fillMaxSize()) {
+    // The swipe sits on the root so that it keeps working while isLoading swaps the body.
+    Column(modifier = Modifier.fillMaxSize().swipeBetweenTabs(tabIndex)) {
         Surface(
             shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
             color = MaterialTheme.colorScheme.primary
